The marquee text view moves its text from a background thread it creates itself. Every scroll step, and the reset to offset 0 when scrolling stops, touches the view from that worker thread. Android only allows views to be changed on the UI thread, so this can crash or race with drawing. Restarting the scroll also makes the caller wait for the old thread to finish. Scrolling should look and time exactly as it does now: same pauses, step size and reset behaviour. All view updates should happen on the UI thread, and the caller should never block.

Today startScroll measures the text, works out scrollDistance as textWidth minus the given width and, if the text is too wide, starts a new Thread. That thread runs an endless loop that sleeps, advances scrollX by scrollStep and calls scrollTo(scrollX, 0). When the loop is interrupted, its catch block sets scrollX to 0 and calls scrollTo once more. Each of those scrollTo calls runs on the worker thread. scrollTo invalidates the view, and invalidating or changing a view off the UI thread is not allowed. Depending on the platform path it either throws CalledFromWrongThreadException or mutates the scroll state while the UI thread may be drawing. The reset in the catch block is the worst case. onDetachedFromWindow triggers it by interrupting the thread, so it touches a view that is just being torn down.

The thread also forces startScroll to interrupt and join the previous thread. startScroll is called from UI code: the bindings hold this view as a field, and onAttachedToWindow calls startScroll directly. So the UI thread blocks until the old thread wakes, runs its catch block and exits. That wait is usually short, but it is still a blocking join on the main thread. It exists only to stop two loops writing scrollX at the same time.

One fix that the code suggests is to keep the thread and wrap each scrollTo in post(). I reject that because scrollX would still be shared between two threads. The interrupt and join would still be needed, and every posted call would have to capture its value to avoid reading a later one. The simpler cause to remove is the thread itself. The loop only sleeps between small, cheap steps, which is what postDelayed on the view's own queue does. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

So I will replace the Thread field with a Runnable field, scrollRunnable. The loop becomes a runnable that performs one step per call and schedules its own next call. The behaviour of the old loop has to survive exactly. After reaching 0 it waited loopDelay and then frameDelay before the first step. It then stepped every frameDelay. When scrollX passed scrollDistance it waited startDelay, without drawing that position, before setting 0. The runnable reproduces this. If scrollX is already past the end, the end pause is over, so it resets to 0, draws that, and posts itself after loopDelay plus frameDelay. Otherwise it adds scrollStep. If the new value is past the end, it skips drawing and posts itself after startDelay. If not, it draws and posts itself after frameDelay. startScroll posts the first run after loopDelay plus frameDelay, matching the old first pass from 0.

Take step 1, distance 200, frame 10 ms and both pauses 3000 ms. Under the old lines the text sat at 0 for about 3 s, reached 200 over about 2 s, then rested at 200 for 3 s before jumping back. The same happens under the new lines, because the value 201 is never drawn and the reset comes startDelay after it is computed. Now take text 250 px wide in a 300 px width. scrollDistance is -50. The old code relied on the interrupted thread's catch block to put the view back at 0 before returning. The new code removes any pending step, sets scrollX to 0 and calls scrollTo directly, then returns without posting anything.

startScroll therefore replaces interrupt-and-join with removeCallbacks on the previous runnable followed by an explicit reset to 0. The old code could rely on that reset happening because join established it; the new code does it itself. The reset also runs on the first call, when scrollX is already 0, which is harmless. onDetachedFromWindow changes the same way: it removes the pending runnable and resets scrollX and the scroll offset on the UI thread, instead of interrupting and letting the worker reset them. onAttachedToWindow stays as it is and still restarts through startScroll with the saved scrollWidth.

The comments need mending. The file header speaks of a background thread, joining and interrupting. The comments in startScroll describe the old thread and its catch block. The comment in onDetachedFromWindow describes a thread resetting itself. The worked-example and past-the-end comments stay true and remain with the stepping logic.

Edge cases. All state is now touched only on the UI thread, so scrollX needs no synchronisation. setDelayTime still takes effect on the next step, because frameDelay is read each time a step is posted. This matches the old loop, which read it before each sleep. If startScroll runs before the view is attached, postDelayed probably parks the runnable until attach. onAttachedToWindow then calls startScroll, which removes that runnable and posts a fresh one, so there is still only one loop. Inside the anonymous Runnable, postDelayed(this, ...) refers to the view's method with the runnable as argument, which is what lets it reschedule itself.

No caller-visible signature changes. startScroll(int), setDelayTime and the constructor keep their shapes, and the binding fields still hold the same type. The visible differences are that startScroll no longer blocks and no stack trace is printed on stop, since there is no InterruptedException any more.

A test with a paused main looper should pin this down. After startScroll on wide text, advancing the clock by loopDelay plus frameDelay should give getScrollX() of scrollStep. Stepping to just past scrollDistance should leave the offset at its last drawn value for startDelay and then at 0. Text that fits should leave the offset at 0 with nothing pending. Detaching mid-scroll should reset the offset to 0 and stop further steps. None of these should involve a second thread.

@@ -1,8 +1,8 @@
 /*
- * A TextView that scrolls its text horizontally in a loop on a background thread when the text is
- * wider than a given width. startScroll measures the text, stops and joins any earlier thread, and
- * then starts a new loop. Each cycle rests at position 0, moves scrollStep pixels every frameDelay
- * milliseconds, rests at the end, and then jumps back to 0. Detaching interrupts the loop, and
+ * A TextView that scrolls its text horizontally in a loop on the UI thread when the text is wider
+ * than a given width. startScroll measures the text, drops any earlier loop, and then starts a new
+ * one. Each cycle rests at position 0, moves scrollStep pixels every frameDelay milliseconds, rests
+ * at the end, and then jumps back to 0. Detaching stops the loop and puts the text back at 0, and
  * reattaching restarts it with the saved width. Step and timing come from styled attributes.
  */
 package com.ll.llgame.view.widget;
@@ -31,7 +31,8 @@
 
   private int scrollStep = 1;
 
-  private Thread scrollThread;
+  /** The pending step of the current loop, posted to this view's own message queue. */
+  private Runnable scrollRunnable;
   private long loopDelay = 3000;
   private long startDelay = 3000;
   private long frameDelay = 10;
@@ -70,53 +71,46 @@
     text = getText().toString();
     textWidth = (int) getPaint().measureText(text);
     scrollDistance = textWidth - width;
-    // The old thread is interrupted and awaited so only one loop moves the text. Its catch block
-    // resets the position to 0.
-    if (scrollThread != null) {
-      scrollThread.interrupt();
-      try {
-        scrollThread.join();
-      } catch (InterruptedException ex) {
-        Thread.currentThread().interrupt();
-      }
+    // Any step still queued from an earlier loop is dropped and the text goes back to 0, so only
+    // one loop moves the text.
+    if (scrollRunnable != null) {
+      removeCallbacks(scrollRunnable);
     }
-    scrollThread = null;
-    // Text that fits needs no thread. The interrupted thread's catch block has already put the
-    // view back at 0.
+    scrollRunnable = null;
+    scrollX = 0;
+    scrollTo(scrollX, 0);
+    // Text that fits needs no loop.
     if (scrollDistance <= 0) {
       return;
     }
-    Thread thread = new Thread(new Runnable() {
+    Runnable runnable = new Runnable() {
       @Override
       public final void run() {
-        try {
-          while (true) {
-            // Worked example with step 1, distance 200, frame 10 ms and both pauses 3000 ms: the
-            // loop waits 3 s at 0, takes about 2 s to reach 201, then waits 3 s more.
-            if (scrollX == 0) {
-              Thread.sleep(loopDelay);
-            }
-            Thread.sleep(frameDelay);
-            scrollX += scrollStep;
-            // The position past the end is never drawn. The text rests at its last drawn offset
-            // for startDelay, returns to 0, and then waits loopDelay on the next pass.
-            if (scrollX > scrollDistance) {
-              Thread.sleep(startDelay);
-              scrollX = 0;
-            }
-            scrollTo(scrollX, 0);
-          }
-        } catch (InterruptedException ex) {
-          // An interrupt during any sleep ends the loop here and puts the text back at offset 0.
+        // Each call runs on the UI thread, performs one step and schedules the next one.
+        if (scrollX > scrollDistance) {
+          // The end pause is over: the text returns to 0 and waits loopDelay before its next step.
           scrollX = 0;
           scrollTo(scrollX, 0);
-          ex.printStackTrace();
+          postDelayed(this, loopDelay + frameDelay);
+          return;
         }
+        // Worked example with step 1, distance 200, frame 10 ms and both pauses 3000 ms: the
+        // loop waits 3 s at 0, takes about 2 s to reach 201, then waits 3 s more.
+        scrollX += scrollStep;
+        // The position past the end is never drawn. The text rests at its last drawn offset
+        // for startDelay, returns to 0, and then waits loopDelay on the next pass.
+        if (scrollX > scrollDistance) {
+          postDelayed(this, startDelay);
+          return;
+        }
+        scrollTo(scrollX, 0);
+        postDelayed(this, frameDelay);
       }
-    });
+    };
 
-    scrollThread = thread;
-    thread.start();
+    scrollRunnable = runnable;
+    // The first step comes after the loopDelay rest at 0 and one frame, as in every later cycle.
+    postDelayed(runnable, loopDelay + frameDelay);
   }
 
   @Override
@@ -131,10 +125,12 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The thread is interrupted without joining; it resets its own position as it exits.
-    if (scrollThread != null) {
-      scrollThread.interrupt();
+    // Pending steps are dropped and the text goes back to 0; onAttachedToWindow restarts the loop.
+    if (scrollRunnable != null) {
+      removeCallbacks(scrollRunnable);
     }
+    scrollX = 0;
+    scrollTo(scrollX, 0);
     super.onDetachedFromWindow();
   }
 
